Entries with many senses turn the analyzer's definitions panel into a wall of text. Every gloss in the meaning is always printed, one per line, so a common verb with eight or ten senses pushes the next word far down and makes the list hard to scan. Long definitions should start collapsed to their first few senses, with a short line saying how many more there are. Tapping the definition should expand it, and tapping again should collapse it. The prompt should follow the dictionary language (English or Spanish), and short definitions should look and behave exactly as they do now.

Today `getView` turns the meaning column, `row[4]`, into display text in one pass. It splits on the `\(\d+\)` markers, trims each piece and drops a trailing semicolon. It skips empty pieces, numbers the remaining glosses and swaps each number for the circled form from `DictionaryTables.getCircledNumber`, falling back to "(n)". Every gloss is appended, so a row's height grows with the number of senses and has no upper bound. The type tags and forms are short, so the definition text is what actually dominates a long row.

The cure is to show a limited number of glosses by default and let the user open the rest. That needs two things the adapter lacks: the glosses as a list, so I can count them and take a prefix, and some memory of which rows the user has opened. I am moving the splitting and cleaning into a small static helper, `splitGlosses`, which returns the cleaned glosses as an `ArrayList<String>`. It uses the same regular expression, the same trim, the same semicolon stripping and the same skipping of empty pieces as the loop it replaces. The numbering loop in `getView` then runs over the first `shown` entries of that list, where `shown` is either the full size or `COLLAPSED_GLOSSES`, which I set to 3.

For the expanded state I considered keying on `position`, because that is what `getView` receives. Positions are fragile, though. The fragment builds the adapter from a results list, and if that list is cleared and refilled for another morpheme, position 2 refers to a different word while still carrying the old expanded flag. Instead I key on the row array itself: `expanded` is a `HashSet<String[]>`. Arrays use identity equality and identity hash codes, so the set holds exactly the row objects the user has opened. A new row with the same text starts collapsed, which is the right behaviour. To stop the set holding on to rows that have left the adapter, I override `clear()` and `remove(String[])` to drop the matching entries after calling `super`. Both are public `ArrayAdapter` methods, so existing callers keep the same signatures and results.

The prompt line is appended after the last visible gloss, only when the meaning has more than `COLLAPSED_GLOSSES` glosses. Collapsed, it reads "▾ N more", or "▾ N más" in Spanish mode, where N is the number of hidden glosses. Expanded, it reads "▴ show less" or "▴ mostrar menos". The `spanish` flag is already computed in the constructor from the `Global` mode, so the prompt follows the same rule as the type tags. I keep the prompt on its own line, after a newline, so it never looks like part of the last gloss.

The toggle is an `OnClickListener` on `holder.definition`. It adds or removes the row in `expanded` and calls `notifyDataSetChanged()`, so the list re-binds and the row's height changes. A clickable child in a list row takes touches on itself away from the row's item click. To keep that effect as small as possible, the listener is installed only on rows that actually collapse. Views are recycled through `InfoViewHolder`, so the other branch must also undo the previous state. It calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener marks a view clickable and clearing it does not reset that flag. Without this, a recycled view from a long row would keep swallowing taps on a short row.

The listener captures `open` and the row as final locals. Each bind creates a fresh listener, so the captured values always match what is on screen.

Two examples. For "(1) to eat; (2) to live on", the present code gives "① to eat\n② to live on", assuming the table has circled forms for 1 and 2. The new code splits it into two glosses. That is not more than three, so `shown` is 2, no prompt is added, the text is identical and the view is not clickable. For "(1) a; (2) b; (3) c; (4) d; (5) e", the present code prints five numbered lines. The new code starts with `expanded` empty, so `shown` is 3 and the text is the first three numbered glosses followed by "\n▾ 2 more". After one tap the row is in `expanded`, all five glosses are printed with the same numbers as today, and "\n▴ show less" follows. A meaning with no markers at all, such as "to eat", still splits into one gloss and shows as a single numbered line.

The edge cases follow from the counts. With exactly three glosses nothing collapses, because the check is a strict `>`. An empty meaning gives an empty list, so empty text and no listener, which matches today's empty `setText`. Numbering still counts only non-empty glosses, because the helper drops them before numbering. So "(1) ; (2) b" keeps showing "① b" as it does now.

Only the definition code and the class's bookkeeping change. The word, kana, type and forms bindings stay exactly as they are. The class comment says the meaning is shown one gloss per line, which stops being the whole truth, so I extend it to mention the collapsing and the tap. I need `java.util.HashSet` and `java.util.Set` imports for the new field.

A test should pin down several things. It should check that `splitGlosses` returns the same pieces the old loop produced for inputs with and without markers, with trailing semicolons and with empty segments. It should check that a three-gloss meaning renders unchanged and leaves the definition view unclickable. It should check that a five-gloss meaning renders three lines plus "▾ 2 more", and all five plus the "show less" line after a click. It should check that the Spanish prompt appears in the JapEsp mode. Finally, it should check that `clear()` forgets expanded rows, and that a recycled view bound to a short row after a long one is no longer clickable.

@@ -12,15 +12,24 @@
 import com.eldatix.eldatix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds the dictionary rows of the analyzer's definitions panel: [0] word, [1] kana, [2]
  * comma-separated type codes, [3] conjugation or compound lines (may be empty), [4] meaning with
- * "(n)" gloss markers. The meaning is shown one gloss per line.
+ * "(n)" gloss markers. The meaning is shown one gloss per line; meanings with more than
+ * {@link #COLLAPSED_GLOSSES} glosses start collapsed and are expanded or collapsed again by
+ * tapping the definition.
  */
 public class InfoListAdapter extends ArrayAdapter<String[]> {
 
+	private static final int COLLAPSED_GLOSSES = 3;
+
 	private boolean spanish;
+
+	// Rows the user has expanded, by identity, so the state survives scrolling and view recycling.
+	private final Set<String[]> expanded = new HashSet<String[]>();
 
 	public InfoListAdapter(Context context, ArrayList<String[]> results) {
 		super(context, R.layout.adapter_info_list, results);
@@ -68,9 +77,59 @@
 		holder.forms.setVisibility(row[3].trim().length() == 0 ? View.GONE : View.VISIBLE);
 
 		// "(1) to eat; (2) to live on" becomes "① to eat\n② to live on".
+		// Long meanings show their first glosses and a line telling how many more there are.
+		ArrayList<String> glosses = splitGlosses(row[4]);
+		final boolean open = expanded.contains(row);
+		int shown = open || glosses.size() <= COLLAPSED_GLOSSES ? glosses.size() : COLLAPSED_GLOSSES;
+
 		StringBuilder meaning = new StringBuilder();
-		int number = 0;
-		for (String gloss : row[4].split("\\(\\d+\\)")) {
+		for (int i = 0; i < shown; i++) {
+			int number = i + 1;
+			String circled = DictionaryTables.getCircledNumber("(" + number + ")");
+			meaning.append(number == 1 ? "" : "\n").append(circled != null ? circled : "(" + number + ")").append(" ").append(glosses.get(i));
+		}
+
+		if (glosses.size() > COLLAPSED_GLOSSES) {
+			int hidden = glosses.size() - COLLAPSED_GLOSSES;
+			meaning.append("\n").append(open ? (spanish ? "\u25B4 mostrar menos" : "\u25B4 show less")
+					: (spanish ? "\u25BE " + hidden + " más" : "\u25BE " + hidden + " more"));
+			final String[] key = row;
+			holder.definition.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (open) {
+						expanded.remove(key);
+					} else {
+						expanded.add(key);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.definition.setOnClickListener(null);
+			holder.definition.setClickable(false);
+		}
+		holder.definition.setText(meaning);
+
+		return convertView;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		expanded.clear();
+	}
+
+	@Override
+	public void remove(String[] object) {
+		super.remove(object);
+		expanded.remove(object);
+	}
+
+	/** Splits a meaning on its "(n)" markers into trimmed glosses without trailing semicolons. */
+	private static ArrayList<String> splitGlosses(String meaning) {
+		ArrayList<String> glosses = new ArrayList<String>();
+		for (String gloss : meaning.split("\\(\\d+\\)")) {
 			gloss = gloss.trim();
 			if (gloss.endsWith(";")) {
 				gloss = gloss.substring(0, gloss.length() - 1).trim();
@@ -78,13 +137,9 @@
 			if (gloss.length() == 0) {
 				continue;
 			}
-			number++;
-			String circled = DictionaryTables.getCircledNumber("(" + number + ")");
-			meaning.append(number == 1 ? "" : "\n").append(circled != null ? circled : "(" + number + ")").append(" ").append(gloss);
+			glosses.add(gloss);
 		}
-		holder.definition.setText(meaning);
-
-		return convertView;
+		return glosses;
 	}
 
 	static class InfoViewHolder {
